A book group can hold a shown menu whose children are all hidden. Such a menu is still kept, with an empty child list, so the finished book can carry a heading that has nothing under it. Whoever builds the collector should be able to ask for these emptied menus to be left out. This must be opt-in: existing callers keep compiling and get the same menus as today. Menus that never had children are ordinary entries and must stay in either case, and the order of the remaining menus must not change.

The loop in `emit` walks the top-level menus and keeps those whose `isShow` is true. If a kept menu has a non-empty `extVoList`, the loop copies the shown children into a new list and assigns that list back to the menu. It then calls `mList.add(item)` whatever the copy contains. A menu whose children are all hidden therefore survives with an empty list, and the comment above the loop says so openly. For a printed book that probably means a chapter title with no content.

I don't want to change this for everybody. A menu may carry content of its own besides its children, and some groups may rely on the bare heading as a section divider. Nothing in the loop tells me which case applies, so the choice belongs to whoever constructs the collector. I add a constructor parameter, `isDropEmptyParent`, which defaults to false. It goes last, after `isNeedRequest`, because `BookDataTransform` passes its five arguments by position. That call keeps compiling and keeps the present behaviour.

The decision has to be made inside the filter, not on its result. Once the loop has finished, a menu that lost all its children looks exactly like a menu that came with an empty `extVoList`: both have an empty list. A later pass that removes every menu with an empty list would also throw away genuine leaf entries. Only while the original children are still at hand can I tell "had children, none shown" from "never had children". So the new check sits within the branch for a non-empty child list, right after the shown children are collected.

The existing loop is already nested four levels deep, and another condition around `mList.add(item)` would make it harder to follow. I move the filtering into a private function, `filterShownMenus`, which takes the menus and returns the kept ones. With `continue` for a hidden menu and for an emptied one, the rules read from top to bottom. `emit` still stores the outcome in `mList`, so the write-back that follows needs no change. The comments about `isShow` and about changing the menu object in place move with the code, and the file header gains a sentence on the new choice.

Take four top-level menus. A is shown and has children a1 shown and a2 hidden. B is shown and has b1 with `isShow` false and b2 with `isShow` null. C is shown with a null `extVoList`, and D is hidden. The present loop yields A with a1, B with an empty list, and C. The new function yields the same three with the default. With `isDropEmptyParent` set to true it yields A with a1, then C. B goes because its two children leave nothing, while C stays because it never enters the child branch.

If every shown menu turns out to be emptied, the option produces an empty list. I don't turn that into the "没有数据" exception. That exception sits ahead of the filtering and concerns a menu list that doesn't come back, whereas a group whose top-level menus are all hidden already yields an empty `mList` today. Both cases should behave alike.

One point still has to be checked. The filter modifies the menu objects it receives. If the view model returns the same objects again on a later run, a menu emptied while the option was off would arrive with an empty list and count as a leaf when the option is on. Whether that can happen depends on how the view model holds its data. When the option is on from the start, the emptied menu is skipped before its `extVoList` is reassigned, so its own children stay untouched.

A test should pin down the A to D example with both values of the option, including the order of the result. It should also cover a shown menu whose `extVoList` is empty from the beginning, which must be kept in both cases. A further case with only B as input should give an empty list when the option is on. Finally, constructing the collector with five arguments should keep B with its empty child list, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Prepares book data for one group on each MakerState from upstream. It makes sure a text file for
  * the group exists, loads the group's book data through the view model, and keeps only the shown
- * menus and their shown children. It then stores the result and its genealogy info on the state,
+ * menus and their shown children. On request it also leaves out a shown menu whose children are
+ * all hidden. It then stores the result and its genealogy info on the state,
  * on PageLayoutConfig and on the view model, and forwards the state downstream. If no menu list
  * comes back, emission stops with an exception.
  */
@@ -25,7 +26,9 @@
     private val invokePath: String,
     private val groupId: String,
     private val vm: NewGenBookViewModel,
-    private val isNeedRequest: Boolean?
+    private val isNeedRequest: Boolean?,
+    // 为 true 时，去掉子目录全部隐藏的目录；默认保留该目录，子目录为空列表
+    private val isDropEmptyParent: Boolean = false
 ):FlowCollector<MakerState>{
     override suspend fun emit(value: MakerState) {
         // --------------- 数据处理
@@ -53,26 +56,7 @@
             throw Exception("没有数据")
         }
 
-        // 只保留显示的目录及其显示的子目录
-        val mList = arrayListOf<BookModel.Menu>()
-        // Keeps top-level menus whose isShow is true and drops those with false or null. A kept
-        // parent with children [shown, hidden] ends with one child, and a parent with no shown
-        // children stays with an empty list.
-        for (item in list) {
-            if (item.isShow == true) {
-                if (!item.extVoList.isNullOrEmpty()) {
-                    val mList2 = arrayListOf<BookModel.Menu>()
-                    item.extVoList?.forEach {
-                        if (it.isShow == true) {
-                            mList2.add(it)
-                        }
-                    }
-                    // Changes the menu object in place, so result holds the filtered children too.
-                    item.extVoList = mList2
-                }
-                mList.add(item)
-            }
-        }
+        val mList = filterShownMenus(list)
 
         // Writes the filtered list back before the state takes result, so bookVo carries only
         // shown menus.
@@ -91,4 +75,29 @@
 
         downstream.emit(value)
     }
+
+    // 只保留显示的目录及其显示的子目录
+    // Keeps top-level menus whose isShow is true and drops those with false or null. A parent
+    // with no shown children stays with an empty list, unless isDropEmptyParent is set. A menu
+    // that came without children is always kept.
+    private fun filterShownMenus(menus: List<BookModel.Menu>): ArrayList<BookModel.Menu> {
+        val shownMenus = arrayListOf<BookModel.Menu>()
+        for (item in menus) {
+            if (item.isShow != true) {
+                continue
+            }
+            val children = item.extVoList
+            if (!children.isNullOrEmpty()) {
+                val shownChildren = arrayListOf<BookModel.Menu>()
+                children.filterTo(shownChildren) { it.isShow == true }
+                if (isDropEmptyParent && shownChildren.isEmpty()) {
+                    continue
+                }
+                // Changes the menu object in place, so result holds the filtered children too.
+                item.extVoList = shownChildren
+            }
+            shownMenus.add(item)
+        }
+        return shownMenus
+    }
 }
